The text that PrinterE prints is spelled out separately in all thirty-eight printLine methods, and so is the choice of standard output. Changing the text means making the same change thirty-eight times, and one missed spot would leave the methods silently disagreeing, although they are documented as interchangeable. The text and the place it is written to should each be stated once, with every printLine method following them. Callers must notice nothing: same method names and parameters, same output, still following a redirected System.out. The class description should match the result.

Every one of the methods printLine1 to printLine38 has the same one-statement body: it calls System.out.println with the literal "Luffuv64801". The signatures differ only in the number at the end of the name. So the class has one behaviour and thirty-eight copies of it, and each copy states two decisions again: which text is printed, and which stream receives it.

The output is correct today, so this is not a bug in what the program prints. The weakness is that the agreement between the methods is a matter of care and not of structure. The class comment speaks of one fixed string, and the comment on printLine30 says that any of the thirty-eight methods could replace it without changing the output. Nothing in the code holds that promise up. It is true only as long as all thirty-eight literals happen to be equal.

A concrete case shows the cost. Suppose somebody wants another text and misses the body of printLine17. The class still compiles, thirty-seven methods print the new text, and printLine17 goes on printing Luffuv64801. The compiler has no reason to complain, because each literal is valid by itself. The mistake shows up only when someone happens to look at the output of that one method.

I want both decisions to live in one place each. The text becomes a private constant, LINE_TEXT, and the write becomes a private method, writeLine, which passes that constant to System.out.println. Each public method then does nothing but call writeLine. Changing the text afterwards touches one declaration, and changing how a line is written touches one statement.

A constant alone would be a smaller step. It would settle the text, but thirty-eight bodies would still name System.out and println for themselves, so the second decision would stay scattered. Since every body has to be touched anyway, I prefer to finish the job and have the bodies say only that the line is to be written.

Another route would be to let one public method do the work and have the other thirty-seven call it, for example all of them going through printLine1. That gives one of the numbered methods a special role which its name does not reveal, and the present class description says that there are no calls between the methods. A private method with its own name keeps the thirty-eight public ones equal in rank, and it does not widen what the class offers to callers.

Removing the duplicates and keeping a single public method, or one that takes a number, is not an option I consider here. The thirty-eight names are public and static, so other classes may probably call any of them. All of them keep their name, their String[] parameter and their void return type, and code that calls them today compiles and links as before.

The parms argument stays unused. The comment on printLine1 states that it is never read and that null or an empty array is accepted, and that has to remain true. writeLine therefore takes no parameter at all. Handing parms on would suggest that it matters, and would invite somebody to read it later and break callers that pass null.

The one trap I see is in how the stream is reached. It would be tempting to keep System.out in a static field beside the text. Today each call looks up System.out at the moment it runs, so a program that calls System.setOut between two calls sees the second line on the new stream. A field would freeze whichever stream was current when the class was initialised. writeLine must name System.out inside its body, so that the lookup still happens on every call.

Two examples make the expected equality plain. With the present bodies, printLine7(null) writes Luffuv64801 followed by the line separator; afterwards it calls writeLine, which prints LINE_TEXT, and the value of that constant is Luffuv64801, so the same characters come out. Calling printLine20 twice with an empty array gives two such lines now and gives two such lines afterwards, because neither the constant nor the helper remembers that anything has run.

Failure and concurrency behave the same way too. Each call still leads to exactly one println of one string, so a line and its separator are written by the same single call as before. A failed write still raises no exception and is kept by the PrintStream, as the comment on printLine10 says. The comment on printLine38 about concurrent callers sharing the stream also stays accurate. The only difference inside the process is one more frame on the call stack while the line is being written.

The class comment does need attention. It says that there are no fields and no calls between the methods, and both statements become wrong in their present wording. I want it to say that the string is held once, that every method hands the write on, and that there is still no mutable state. The conclusion it draws, that each call stands alone and can be repeated or reordered, still holds and should be kept. The remaining method comments describe behaviour that does not move, so they can stay as they are.

LINE_TEXT should be private, static and final with the literal as its initialiser. That makes it a compile-time constant, so it adds no start-up work and no ordering question. I keep it private because nobody needs it from outside for this purpose, and a public String constant would be copied into the classes that use it at compile time, which is a poor thing to promise for a text that may change. The value has to be carried over character for character.

A test should replace System.out with a PrintStream over a byte array, call each of the thirty-eight methods once, and expect thirty-eight times Luffuv64801 with the platform's line separator. Passing null to some and an empty array to others covers the ignored argument. A second case should redirect System.out again after the class has already been used and check that the next line lands on the new stream, since that is the behaviour a careless version of this change would lose. The original stream should be restored at the end of each case.

@@ -1,49 +1,56 @@
 /*
- * Thirty-eight static methods, printLine1 to printLine38, each write one fixed string and a line
- * separator to standard output. There are no fields, no calls between the methods and no return
- * values, so each call stands alone and repeated or reordered calls just repeat the same line.
+ * Thirty-eight static methods, printLine1 to printLine38, each write the same fixed string and a
+ * line separator to standard output. The string is held once, in LINE_TEXT, and every method hands
+ * the write to writeLine, so the text and the stream are each named in one place. There is no
+ * mutable state, the public methods do not call one another and nothing is returned, so each call
+ * stands alone and repeated or reordered calls just repeat the same line.
  * Only the class name used in the call separates this text from that of the other printer classes.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterE {
     /**
+     * The text every printLine method writes, without the line separator.
+     */
+    private static final String LINE_TEXT = "Luffuv64801";
+
+    /**
      * Never reads parms, so it accepts null or an empty array without any change in output.
      */
     public static void printLine1(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine2(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine3(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine4(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine5(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine6(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine7(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine8(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine9(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     /**
@@ -51,50 +58,50 @@
      * System.out.checkError().
      */
     public static void printLine10(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine11(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine12(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine13(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine14(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine15(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine16(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine17(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine18(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine19(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     /**
      * Calling it twice prints the line twice, because no state records that it already ran.
      */
     public static void printLine20(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     /**
@@ -102,74 +109,74 @@
      * one exists.
      */
     public static void printLine21(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine22(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine23(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine24(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine25(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine26(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine27(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine28(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine29(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     /**
      * Any of the thirty-eight methods could replace this one without changing the output.
      */
     public static void printLine30(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine31(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine32(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine33(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine34(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine35(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine36(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     public static void printLine37(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
     }
 
     /**
@@ -177,6 +184,14 @@
      * order the threads reach the stream.
      */
     public static void printLine38(String[] parms) {
-        System.out.println("Luffuv64801");
+        writeLine();
+    }
+
+    /**
+     * Writes LINE_TEXT and a line separator in a single println call. System.out is looked up on
+     * every call and not kept in a field, so a stream set later with System.setOut is followed.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
     }
 }
